The Task tests can pass even when the countdown is broken. The `claim` helper idles for the full countdown and then taps Claim without checking that Claim was ever enabled. The countdown test only looks at the start, the middle and the end, so Claim turning on early would go unnoticed.

Claiming in these tests should prove that Claim stays disabled until the last second and is enabled when tapped. A few related points should also be asserted:
- the claiming screen shows its new total;
- a reread after a failed claim still shows 0.

Today the `claim` helper taps the task view, calls `idle(10 * taskNumber)` and then taps "Claim". It never looks at whether Claim is enabled. The helper probably ends up in `View.performClick`, and on Android that calls the click listener even when the view is disabled, because the enabled check sits in touch handling, not in `performClick`. So the claiming tests would probably still add points if Claim were clickable too early or never became enabled at all. Every test that relies on `claim` inherits this blind spot, which is most of the file.

`taskShowsAnAdThenCountsDownToClaim` is the only test that watches the countdown. It checks "20" at zero seconds, "15" after five, and an enabled "Claim" after a further fifteen. If Claim appeared a few seconds early, the last assertion would still pass, because by twenty seconds it is enabled either way.

From those lines the label reads 10 × N minus the elapsed seconds and turns into "Claim" when that reaches zero. For Task 2 that is 20 at zero seconds, 15 at five, and so 1 at nineteen. For Task 1 it is 1 at nine seconds and Claim at ten.

The fix I want is to pin the boundary exactly, on both sides, in the helper and in the countdown test:
- In `claim`, idle one second short of the full countdown and assert the label reads "1" and is disabled. Then idle the last second, assert "Claim" is enabled, and only then tap it.
- In the countdown test, split the final `idle(15)` into `idle(14)`, a check that "1" is disabled, then `idle(1)` and the existing enabled check.

I prefer this to only adding an enabled check before the tap. That check alone would not catch a countdown that finishes early, which is exactly the case the fifteen-second jump hides.

I also considered making `tap` refuse disabled views. That would change a helper shared from the other test class, and some callers may rightly tap things that are not plain buttons. Keeping the assertions here keeps the change inside this file's job, which is checking Task's claim flow.

Two smaller gaps sit next to claims:
- `tappingThePointsReadsThemAgain` only checks `first`, which shows 0 and then rereads 6. It never checks that `second`, which did the claiming, shows "Points: 6" itself. I add that right after the claim.
- `claimWithoutAStartValueIsReportedAndTheScreenGoesOn` clicks "Points: 0" to reread the stored total but never looks at the result. A failed claim that somehow stored a value would slip by. I add a lookup of "Points: 0" after the click.

That last test's Task 3 run gets the same boundary treatment: `idle(29)` with "1" disabled, then `idle(1)` with Claim enabled. Its comment, that Task 3 still counts down 30 seconds to an enabled Claim, stays true.

There are two edge cases. The no-intent test now also goes through the stricter helper, so Task 1's countdown must work without a start value before the failing claim is even tapped. That matches what the test already claims, that the screen keeps working. Finding the label by the text "1" relies on the same text lookup the existing "20" and "15" checks already use. I add no new imports: `assertFalse` and `assertTrue` are already imported and `find` is the file's own helper.

I update the helper's doc comment and its inline comment about idling 10 × N seconds, since the helper now idles in two steps and checks Claim before tapping. No test drops or loosens an existing check. Every earlier assertion still runs, only with more checks around it.

@@ -54,13 +54,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  /** Taps the task view, waits out its countdown and taps Claim. */
+  /**
+   * Taps the task view, waits out its countdown and taps Claim, checking that Claim only becomes
+   * enabled once the full countdown has run.
+   */
   private static void claim(Task task, int taskNumber)
   {
     tap(task, "Task " + taskNumber);
-    // Task N counts down 10 seconds per task number (Task 2 starts at 20), so idling 10 × N
-    // seconds reaches Claim.
-    idle(10 * taskNumber);
+    // Task N counts down 10 seconds per task number (Task 2 starts at 20), so one second short of
+    // 10 × N the label still reads 1 and is not enabled.
+    idle(10 * taskNumber - 1);
+    assertFalse(find(task, "1").isEnabled());
+    // The last second reaches Claim. Clicking a disabled view still runs its listener, so Claim is
+    // checked to be enabled before it is tapped, or a broken countdown would go unnoticed.
+    idle(1);
+    assertTrue(find(task, "Claim").isEnabled());
     tap(task, "Claim");
   }
 
@@ -87,7 +95,11 @@
     // After 5 virtual seconds the label reads 15, one step per second.
     idle(5);
     assertFalse(find(task, "15").isEnabled());
-    idle(15);
+    // One second before the end the label reads 1 and Claim is still out of reach.
+    idle(14);
+    assertFalse(find(task, "1").isEnabled());
+    // The twentieth second turns the label into an enabled Claim.
+    idle(1);
     assertTrue(find(task, "Claim").isEnabled());
   }
 
@@ -123,6 +135,8 @@
     Task first = open(1);
     Task second = open(6);
     claim(second, 1);
+    // second shows its own claim straight away.
+    find(second, "Points: 6");
     // first keeps showing 0 until its label is clicked, which rereads the stored total of 6
     // written by second.
     find(first, "Points: 0").performClick();
@@ -147,8 +161,13 @@
     // After the failure the points stay at 0, and Task 3 still counts down 30 seconds to an
     // enabled Claim.
     find(task, "Points: 0").performClick();
+    // Rereading the stored total still gives 0, since the failed claim added nothing.
+    find(task, "Points: 0");
     tap(task, "Task 3");
-    idle(30);
+    // Task 3 runs its full countdown: at 29 seconds the label reads 1, at 30 Claim is enabled.
+    idle(29);
+    assertFalse(find(task, "1").isEnabled());
+    idle(1);
     assertTrue(find(task, "Claim").isEnabled());
   }
 }
